Inserting a row or column at the outer edge of a table looks for its formatting template outside the grid. A row inserted after the last row looks below itself, a row inserted before the first looks above itself, and columns do the same at the right and left edges. There is no cell in those positions, so the new cells have nothing valid to copy from. Edge inserts should take their formatting from the adjacent row or column that does exist. Inserts in the interior of a table must keep choosing the same template cells as today.

Both insert methods walk the ids of the new cells, ask the frame for a neighbouring cell, and pass that neighbour to copyCell as the formatting source. The neighbour is chosen purely from isAfter. For rows, true means getMaxY plus 1 and false means getMinY minus 1. For columns it is getMaxX plus 1 or getMinX minus 1. Nothing compares the resulting index with the size of the grid before it goes to findTabularCellByCell.

That works in the interior, where a new row has rows on both sides. It fails in exactly the direction the flag points when the new row becomes the outermost one. Take a table of three rows numbered 0 to 2 and insert after row 2. The new cells sit on row 3, the grid has four rows, and the present lookup asks for row 4. Inserting before row 0 puts the new cells on row 0, and the lookup asks for row -1. Neither position holds a cell, so whatever id comes back cannot name a real template, and copyCell probably fails on a missing source cell.

The cause is that the code treats the preferred side as the only side. An insert next to an existing row always leaves at least one real neighbour, because the row that was picked is still there. So the remedy is to keep the preferred side when it lies inside the grid and to use the opposite side when it does not. With the three-row example, 4 is not below the row count of 4, so the lookup moves to getMinY minus 1, which is row 2. For the insert at the top, -1 is negative, so it moves to getMaxY plus 1, which is row 1, where the former first row now sits.

I considered swapping the directions so that a new row always copies from the row the user picked. That would also avoid the edges, but it would change the template for every interior insert, and people would see different formatting where nothing is broken today. With rows 3 to 4 of an eight-row grid as the new cell, the lookup is row 5 for isAfter true and row 2 otherwise, and my change leaves both as they are because 5 is below 8 and 2 is not negative.

Clamping the index to the grid is tempting but wrong. In the four-row case, clamping 4 gives 3, which is the new cell's own row, so the cell would copy from itself and stay unformatted. Skipping the copy when there is no neighbour on the preferred side would avoid a failure but leave an edge row plain beside formatted ones. The opposite neighbour is the only choice that gives the new cells a meaningful source.

The bounds have to be read after the insert, not before. The new cells' own coordinates come from the frame once the insert has happened, so the count they are compared with must include the new row or column too. Calling getRowNum and getColumnNum on the same frame inside the loop should do that; I am relying on them being plain counts with indexes starting at 0, which fits row 0 being a valid argument to deleteRow. The upper test is therefore "greater than or equal to", and the lower one is "less than zero".

Columns need the same treatment, not just rows. In a two-column table, inserting after column 1 puts the new cells on column 2 and the present lookup asks for column 3; with the fallback it asks for column 1. Inserting before column 0 asks for column -1 today and for column 1 afterwards. The comments on both methods describe the one-sided lookup as the full rule, so they have to mention the fallback as well.

A test should give the cells of a small table distinct back colours, insert at each of the four edges, and check that every new cell matches its surviving neighbour. A table with a single row is worth including, since both of its inserts hit an edge. One interior insert per axis and per flag value should pin the template that is used today, so that the fallback never takes over where the preferred side exists.

@@ -121,8 +121,10 @@
      * For each new cell id, a template cell is looked up in the frame by grid position (column
      * first, then row), and its formatting is copied onto the new cell. When isAfter is true, the
      * lookup uses the row just past the new cell's bottom edge; otherwise it uses the row just
-     * above its top edge. For example, a new cell spanning rows 3 to 4 at column 2 looks up (2, 5)
-     * when isAfter is true and (2, 2) when it is false.
+     * above its top edge. For example, in a grid of 8 rows, a new cell spanning rows 3 to 4 at
+     * column 2 looks up (2, 5) when isAfter is true and (2, 2) when it is false. If that row lies
+     * outside the grid, the row on the other side of the new cell is used instead, so a new last
+     * row copies from the row above it and a new first row copies from the row below it.
      */
     public JetRptTabular insertRow(JetRptTabular tab, int rowIndex, boolean isAfter,
                                    boolean reserveTextContainer) {
@@ -132,13 +134,21 @@
         int baseCell = 0;
         if (isAfter) {
             for (int i = 0; i < cellIds.length; i++) {
-                baseCell = t.findTabularCellByCell(t.getMinX(cellIds[i]), t.getMaxY(cellIds[i]) + 1,
+                int baseRow = t.getMaxY(cellIds[i]) + 1;
+                // A new last row has nothing below it, so the row above is the template.
+                if (baseRow >= t.getRowNum())
+                    baseRow = t.getMinY(cellIds[i]) - 1;
+                baseCell = t.findTabularCellByCell(t.getMinX(cellIds[i]), baseRow,
                         t.getTabularCells());
                 copyCell(tab, baseCell, cellIds[i]);
             }
         } else {
             for (int i = 0; i < cellIds.length; i++) {
-                baseCell = t.findTabularCellByCell(t.getMinX(cellIds[i]), t.getMinY(cellIds[i]) - 1,
+                int baseRow = t.getMinY(cellIds[i]) - 1;
+                // A new first row has nothing above it, so the row below is the template.
+                if (baseRow < 0)
+                    baseRow = t.getMaxY(cellIds[i]) + 1;
+                baseCell = t.findTabularCellByCell(t.getMinX(cellIds[i]), baseRow,
                         t.getTabularCells());
                 copyCell(tab, baseCell, cellIds[i]);
             }
@@ -156,7 +166,10 @@
     /**
      * Mirrors insertRow on the other axis. When isAfter is true, each new cell copies from the
      * cell at the column just past its right edge on its top row; otherwise from the column just
-     * left of it. For example, a new cell at columns 4 to 4, row 1 looks up (5, 1) or (3, 1).
+     * left of it. For example, in a grid of 8 columns, a new cell at columns 4 to 4, row 1 looks
+     * up (5, 1) or (3, 1). If that column lies outside the grid, the column on the other side of
+     * the new cell is used instead, so a new last column copies from the column to its left and a
+     * new first column copies from the column to its right.
      */
     public JetRptTabular insertColumn(JetRptTabular tab, int columnIndex, boolean isAfter,
                                       boolean reserveTextContainer) {
@@ -166,13 +179,21 @@
         int baseCell = 0;
         if (isAfter) {
             for (int i = 0; i < cellIds.length; i++) {
-                baseCell = t.findTabularCellByCell(t.getMaxX(cellIds[i]) + 1, t.getMinY(cellIds[i]),
+                int baseColumn = t.getMaxX(cellIds[i]) + 1;
+                // A new last column has nothing to its right, so the column on its left is used.
+                if (baseColumn >= t.getColumnNum())
+                    baseColumn = t.getMinX(cellIds[i]) - 1;
+                baseCell = t.findTabularCellByCell(baseColumn, t.getMinY(cellIds[i]),
                         t.getTabularCells());
                 copyCell(tab, baseCell, cellIds[i]);
             }
         } else {
             for (int i = 0; i < cellIds.length; i++) {
-                baseCell = t.findTabularCellByCell(t.getMinX(cellIds[i]) - 1, t.getMinY(cellIds[i]),
+                int baseColumn = t.getMinX(cellIds[i]) - 1;
+                // A new first column has nothing to its left, so the column on its right is used.
+                if (baseColumn < 0)
+                    baseColumn = t.getMaxX(cellIds[i]) + 1;
+                baseCell = t.findTabularCellByCell(baseColumn, t.getMinY(cellIds[i]),
                         t.getTabularCells());
                 copyCell(tab, baseCell, cellIds[i]);
             }
